The QR scanning screen shows a live camera preview but gives the user no way to control it. The preview cannot be focused on a particular spot or zoomed. So a small, distant or slightly blurred code, like a sticker on a bike frame, can only be read by moving the phone back and forth until auto focus happens to settle on it.

The preview should respond to the usual camera gestures:
- tap to focus and expose on the touched point,
- pinch to zoom within the camera's supported range,
- double tap to return to the widest view.

Scanning and returning the result must keep working as they do now.

Today the screen binds two CameraX use cases to the activity lifecycle: a Preview shown in `previewView` and an ImageAnalysis that feeds frames to QrCodeAnalyzer. After `bindToLifecycle` returns the `Camera`, the only thing the code does with it is wire the flash button, using `getCameraInfo().hasFlashUnit()`, the torch state and `getCameraControl().enableTorch`. Focus and zoom are left entirely to CameraX defaults. Nothing on the preview reacts to touch.

For a scanner that is a real gap. The analyzer only succeeds when a frame contains a sharp, large enough code. Continuous auto focus on a phone usually picks the centre or the largest contrast area, which is often not the small label the user is aiming at. The user already holds the `Camera` object that can fix both problems. `CameraControl.startFocusAndMetering` and `CameraControl.setZoomRatio` come from the same CameraX library the class already imports from. So the natural place for the feature is right next to the flash wiring, using the same `camera` instance.

I want three gestures, because they are what people expect from any camera view:
- A single tap focuses and meters at the touched point.
- A pinch scales the zoom ratio.
- A double tap returns to the minimum zoom ratio, as a quick way back after zooming too far.

I considered zoom buttons or a slider, but the layout has no room reserved for them. The file cannot add views without touching the layout resource. Gestures need nothing new in the layout, so they keep the change inside this class.

For detection I will use the platform's `ScaleGestureDetector` and `GestureDetector` from `android.view`, set through `previewView.setOnTouchListener`. Both detectors get every event. A pinch puts a second finger down, and GestureDetector drops any pending tap when a second pointer goes down. So the end of a pinch does not also trigger a focus request. That seems cleaner than gating the tap detector on `isInProgress()`. Gating would hide the up event from the tap detector, which then never learns the gesture ended. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so the first tap of a double tap does not also start a focus action. `onDown` returns true so the detector keeps receiving the rest of the gesture. On `ACTION_UP` the listener calls `performClick()` on the view, so the touch listener stays friendly to accessibility tooling.

Focusing needs a mapping from view pixels to the camera sensor. The view coordinates alone are not enough, because the sensor is normally rotated relative to a portrait display. So I use `DisplayOrientedMeteringPointFactory` from camera-core. It is built from `previewView.getDisplay()`, the camera's `CameraInfo`, and the view's width and height. I prefer it to `SurfaceOrientedMeteringPointFactory`, which would ignore display rotation and put the focus point in the wrong place in portrait. `getDisplay()` returns null once the view has left its window. In that case a tap has nothing to map onto, so `focusAt` simply returns.

The focus action requests both auto focus and auto exposure, `FLAG_AF | FLAG_AE`. Exposure matters here: a white sticker in sunlight easily blows out. The action uses `setAutoCancelDuration` with a new constant `FOCUS_AUTO_CANCEL_SECONDS` set to 3. After that, CameraX drops the metering region and returns to continuous focus, so the camera does not stay locked on a spot the user has moved away from. On cameras without auto focus regions, the future returned by `startFocusAndMetering` fails and nothing else happens. That is acceptable, so I do not observe the result.

Zoom takes the current `ZoomState` from `getCameraInfo().getZoomState().getValue()` and multiplies its ratio by the detector's scale factor. It clamps the result between `getMinZoomRatio()` and `getMaxZoomRatio()` before calling `setZoomRatio`. Clamping matters because an out-of-range ratio makes the returned future fail instead of going as far as the camera can. The LiveData can still be empty right after binding. Then `zoomBy` does nothing, and the double tap handler checks for null the same way. This differs from the flash click listener, which treats a missing torch state as 0 and still acts.

Two examples. Suppose the zoom state reports ratio 1.0, minimum 1.0 and maximum 8.0, and a pinch delivers a scale factor of 1.5. Today the pinch does nothing, and the code stays at whatever size it happens to be. With the new lines the requested ratio is 1.0 × 1.5 = 1.5, which lies inside the range, so `setZoomRatio(1.5f)` is sent. If the ratio is already 6.0 and a fast pinch reports 2.0, the raw product 12.0 is clamped to 8.0. A following double tap sends `setZoomRatio(1.0f)`, the minimum.

The wiring call goes directly after `bindToLifecycle`, in a new `setUpPreviewGestures(camera)`. So it always sees the camera that is currently bound. `bindPreview` starts with `unbindAll()`, and a repeated call would bind a new camera. Calling `setOnTouchListener` again then replaces the old listener, so no gesture keeps steering a camera that is no longer bound. The detectors are created with the activity as context and live only as long as the listener. I need no extra cleanup in `onDestroy`, which keeps shutting down `cameraExecutor` as before.

Nothing about scanning changes. The analyzer, the barcode formats, the backpressure strategy, the permission flow and the result contract stay exactly as they are: RESULT_OK with the text under "code", and RESULT_CANCELED when the provider fails. The callers that start this screen from the barcode and QR pairing activities, and the test that calls `onQrScanSuccess` directly, are unaffected. No public or package-visible member is renamed. The flash button logic is untouched, so its INVISIBLE fallback still keeps the layout stable.

The header comment at the top of the file describes what the screen does. It currently stops at the success path, so I extend it with a sentence about the gestures. Otherwise a reader of that summary would not know the preview is interactive. New imports are needed for `Display`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, for the CameraX types `DisplayOrientedMeteringPointFactory`, `FocusMeteringAction`, `MeteringPoint`, `MeteringPointFactory` and `ZoomState`, and for `TimeUnit`. Each goes into its existing alphabetical group.

For tests, the arithmetic in `zoomBy` can be checked with a fake `Camera` whose `ZoomState` is controlled:
- a factor inside the range is passed through,
- factors that overshoot the maximum or undershoot the minimum are clamped,
- an empty zoom state sends nothing.

A Robolectric or instrumented test should also confirm three behaviours:
- a confirmed single tap on `previewView` issues exactly one `startFocusAndMetering` call, with both AF and AE flags and a three-second auto cancel,
- a double tap issues no focus call but resets zoom to the minimum,
- a two-finger pinch that ends with the fingers lifting produces no focus call.

@@ -4,7 +4,9 @@
  * setup or closes the screen. Setup waits for the CameraX provider, then binds a preview and an
  * image-analysis use case. That use case passes frames, on a single background thread, to
  * QrCodeAnalyzer, which reports back through the listener methods. A reported success sets
- * RESULT_OK with the text under the "code" extra and finishes.
+ * RESULT_OK with the text under the "code" extra and finishes. While the preview is showing, a tap
+ * focuses and meters on the touched spot, a pinch zooms and a double tap returns to the widest
+ * zoom, so small or distant codes can be brought into reach.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,8 +29,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +54,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class QrDetectorActivity extends BaseActivity implements QrCodeAnalyzer.IQrCodeProcessImageListener {
 
@@ -50,6 +62,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 10;
+    /**
+     * Seconds after which a tap-to-focus region is dropped again and the camera goes back to
+     * continuous auto focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
     /**
      * Single thread on which camera frames are analysed; it is shut down in onDestroy.
      */
@@ -140,6 +157,9 @@
         // Binding to this activity's lifecycle lets CameraX open and close the camera along with
         // the screen.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        // The gestures steer the camera bound just now; a repeated bind replaces the touch
+        // listener, so no gesture keeps pointing at an unbound camera.
+        setUpPreviewGestures(camera);
         ImageButton btn = findViewById(R.id.btnFlash);
         if (camera.getCameraInfo().hasFlashUnit()) {
             btn.setVisibility(View.VISIBLE);
@@ -159,6 +179,89 @@
         }
     }
 
+    /**
+     * Lets the user steer the bound camera from the preview: a confirmed single tap focuses and
+     * meters at the touched point, a pinch changes the zoom ratio and a double tap returns to the
+     * widest zoom.
+     */
+    private void setUpPreviewGestures(@NonNull Camera camera) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(camera, detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        focusAt(camera, event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState != null) {
+                            camera.getCameraControl().setZoomRatio(zoomState.getMinZoomRatio());
+                        }
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event; a second finger cancels any pending tap, so the end
+            // of a pinch does not also move the focus point.
+            boolean scaled = scaleDetector.onTouchEvent(event);
+            boolean tapped = tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return scaled || tapped;
+        });
+    }
+
+    /**
+     * Focuses and meters at a point of the preview given in view pixels. The region is dropped
+     * after FOCUS_AUTO_CANCEL_SECONDS, so the camera returns to continuous auto focus.
+     */
+    private void focusAt(@NonNull Camera camera, float x, float y) {
+        Display display = previewView.getDisplay();
+        if (display == null) {
+            // The preview is no longer attached to a window, so there is nothing to map the tap
+            // onto.
+            return;
+        }
+        MeteringPointFactory factory = new DisplayOrientedMeteringPointFactory(display,
+                camera.getCameraInfo(), previewView.getWidth(), previewView.getHeight());
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch scale factor, kept within the range the
+     * camera reports. Nothing happens before CameraX has published a zoom state.
+     */
+    private void zoomBy(@NonNull Camera camera, float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
     private boolean isCameraPermissionGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
